Saving a drop container empties it. Writing a container tree to its configuration section consumes the in-memory command list, item list and sub container list as it goes. After any save, the live container drops only its experience until the plugin reloads, and a second save overwrites the file with empty sections. Saving should leave the tree exactly as it was, so a container can be saved repeatedly. The file layout, key names and key order must stay the same, and loading and saving should clearly mirror each other.

The configuration half of this class has two sides: a constructor that builds a container from a section, and save, which writes one back. The constructor reads Name, BreakDrops, EXP and, for a top container, BlockVanilla. It then walks the Commands, Drops, Container and Conditions sections and fills the lists and the condition map. save writes the same scalar keys and then creates the four sections again. The problem sits entirely in how save fills those sections.

For commands, items and sub containers, save runs a while loop on !list.isEmpty() and takes each element with poll(). poll removes the head of the LinkedList, so every written element leaves the live container. The comment above save admits this ("Drains the command, item and sub container lists while writing them out"). Only dropConditions is iterated without being consumed.

The effect is easy to trace. Take a top container with two item drops, one command, EXP 5 and one child. A save produces Commands with key 0, Drops with keys 0 and 1, and Container with C0. Afterwards commandDrops, itemDrops and subcontainer are all empty. If the same object then handles a block break, drop releases nothing from the lists and skips the child, so only the five-experience orb spawns. A second save of that object writes empty Commands, Drops and Container sections, and createSection replaces what the first save wrote. The configured drops are gone from disk.

FileManager calls container.save(containerConfig) and builds containers with new DropContainer(containerConfig, null). Whether it saves only on shutdown or also while the server runs, I still have to check. Either way, the in-memory tree should not depend on save never being called twice or never being called while players break blocks. A save that destroys state is a trap for any future caller, such as a periodic save or a save after editing in the GUI.

The fix is to make save read-only: iterate the lists with for-each instead of polling them. The comment about poll preserving list order then becomes moot. For-each over a LinkedList also goes head to tail, so the keys 0, 1, 2 and C0, C1 come out in the same order as before and the written file is identical. No stored format changes, and an existing config loads exactly as it does today.

I also want load and save to mirror each other visibly, because drift between them is how layout bugs creep in. I'll split both sides per section: loadCommands, loadItemDrops, loadSubcontainers and loadConditions on one side, and saveCommands, saveItemDrops, saveSubcontainers and saveConditions on the other. Each pair then sits near its partner and names the same section. The loaders keep the existing null-section behaviour: a missing section leaves the list empty. They add to the lists in section key order, as today. The conditions loader still puts by condition.getClass(), so a later condition of the same class still overwrites an earlier one.

The loading constructor also duplicates the whole field setup of the empty constructor: the condition map, the three lists, the parent Optional and the SmartInventory. Delegating with this(parent, mainSection.getString("Name")) removes that copy. Delegation needs two things to hold. The name must be known before smartInv is built, which it is, because it is the argument. And parentContainer must be set before isTop is consulted for BlockVanilla, which it is, because the delegated constructor finishes before the rest of the body runs. The field initializer for plugin runs once either way.

I considered keeping the drain but having callers pass a copy of the container. That is worse, because every caller would have to remember it, and the tree holds parent references that a shallow copy would get wrong. I also considered iterating over copies of the lists inside save, to guard against modification during the walk. Nothing in the save path mutates the lists: CommandDrop.save, ItemDrop.getItem, BaseCondition.save and the recursive DropContainer.save only read. A plain for-each is therefore enough and matches the rest of the file, where drop already walks subcontainer with for-each.

The order of work in save stays Name, BlockVanilla for a top container, EXP, BreakDrops, then Commands, Drops, Container and Conditions. The order in the loading constructor stays commands, drops, sub containers, conditions. A sub container is still constructed with this as its parent, so only the outermost container is top. The sub container key prefix C, the numeric keys for commands and drops, and the shared Conditions section in which each condition picks its own key all stay the same.

Some comments have to change with the code. The "Drains" comment disappears and is replaced by a javadoc stating that save only reads the tree. The comment about keys and poll order moves into the save helpers, without the poll part. The comment about keys under Commands, Drops and Container being only iterated moves to where the loaders are called. The class header gains a note that save leaves the tree intact, since that is now part of the contract.

There are edge cases. Saving an empty container still creates four empty sections, because the sections are created before the helpers run, just as they are today. Saving a container twice into the same section gives the same result both times, because createSection replaces the section and the lists are unchanged. A child removed through the right-click icon handler is simply not in subcontainer at save time, as before. Saving does not touch parentContainer, so the GUI's back navigation through getParentContainer keeps working after a save.

Callers see no signature change. The loading constructor and save keep their parameters, and the empty constructor is untouched. The only observable difference is the one the task asks for: after save returns, getItemDrops, getCommandDrops and getSubcontainer still hold what they held before, and drop behaves the same before and after a save.

A test should build a container with one command, two item drops, EXP 5 and a child that has its own item drop and a condition. It should save into a fresh memory section and assert the keys Commands.0, Drops.0, Drops.1 and Container.C0, plus the nested child keys. Then it should check that all list sizes are unchanged. Saving a second time into another section must produce identical content. Loading that section back must give a tree with the same sizes and order, a non-top child and a top root.

Worked through the earlier example under the new code: the first save writes the same Commands, Drops and Container content as before. The container still holds two items, one command and one child. A block break afterwards releases both items, runs the command, spawns the orb and evaluates the child. A second save writes the same sections again instead of empty ones.

@@ -3,7 +3,7 @@
  * amount, conditions keyed by their class and an ordered list of sub containers. drop releases the
  * container's own content and then walks the sub containers, each one gated by its own conditions.
  * Containers are built recursively from a configuration section, each child receiving its parent,
- * and save writes them back in the same layout. The GUI methods open SmartInventory editors
+ * and save writes them back in the same layout while leaving the tree intact. The GUI methods open SmartInventory editors
  * through ContainerProvider and ConditionChooser, and the child drop classes reach back through
  * their parent to reopen the editor or remove themselves.
  */
@@ -229,14 +229,9 @@
 	 * receives this container as parent, so only the outermost container counts as top.
 	 */
 	public DropContainer(final ConfigurationSection mainSection, @Nullable final DropContainer parent) {
-		this.name = mainSection.getString("Name");
-		this.dropConditions = Maps.newHashMap();
-		this.itemDrops = Lists.newLinkedList();
-		this.subcontainer = Lists.newLinkedList();
-		this.commandDrops = Lists.newLinkedList();
-		this.parentContainer = Optional.ofNullable(parent);
-		this.smartInv = SmartInventory.builder().size(5).title(this.name).provider(new ContainerProvider(this))
-				.build();
+		// The empty constructor sets the name, the parent, the lists, the map and the inventory,
+		// so isTop below already sees the parent.
+		this(parent, mainSection.getString("Name"));
 
 		// Missing BreakDrops and EXP keys default to false and 0. BlockVanilla is read only for a
 		// top container, and getBoolean gives false when it is absent.
@@ -248,42 +243,58 @@
 
 		this.exp = mainSection.getInt("EXP", 0);
 
-		final ConfigurationSection commandSection = mainSection.getConfigurationSection("Commands");
-		if (commandSection != null) {
-			for (String key : commandSection.getKeys(false)) {
-				// Keys under Commands, Drops and Container are only iterated, not interpreted, so
-				// any key names load, in the section's key order.
-				commandDrops.add(new CommandDrop(commandSection.getConfigurationSection(key), this));
-			}
-		}
-
-		final ConfigurationSection dropSection = mainSection.getConfigurationSection("Drops");
-		if (dropSection != null) {
-
-			for (String key : dropSection.getKeys(false)) {
-				// Each Drops entry is the item stack stored directly under its key, matching how
-				// save writes it.
-				itemDrops.add(new ItemDrop(dropSection.getItemStack(key), this));
-			}
-
-		}
-		final ConfigurationSection containerSection = mainSection.getConfigurationSection("Container");
-		if (containerSection != null) {
-			for (String key : containerSection.getKeys(false)) {
-				subcontainer.add(new DropContainer(containerSection.getConfigurationSection(key), this));
-			}
-		}
-		final ConfigurationSection conditionSection = mainSection.getConfigurationSection("Conditions");
-		if (conditionSection != null) {
-			for (String key : conditionSection.getKeys(false)) {
-				// A later condition of the same class overwrites an earlier one in the map.
-				final BaseCondition condition = BaseCondition.loadFrom(conditionSection.getConfigurationSection(key));
-				dropConditions.put(condition.getClass(), condition);
-			}
-		}
-	}
-
-	// Drains the command, item and sub container lists while writing them out
+		// Keys under Commands, Drops and Container are only iterated, not interpreted, so any key
+		// names load, in the section's key order. A missing section leaves its list empty.
+		loadCommands(mainSection.getConfigurationSection("Commands"));
+		loadItemDrops(mainSection.getConfigurationSection("Drops"));
+		loadSubcontainers(mainSection.getConfigurationSection("Container"));
+		loadConditions(mainSection.getConfigurationSection("Conditions"));
+	}
+
+	private void loadCommands(@Nullable final ConfigurationSection commandSection) {
+		if (commandSection == null) {
+			return;
+		}
+		for (String key : commandSection.getKeys(false)) {
+			commandDrops.add(new CommandDrop(commandSection.getConfigurationSection(key), this));
+		}
+	}
+
+	private void loadItemDrops(@Nullable final ConfigurationSection dropSection) {
+		if (dropSection == null) {
+			return;
+		}
+		for (String key : dropSection.getKeys(false)) {
+			// Each Drops entry is the item stack stored directly under its key, matching how
+			// saveItemDrops writes it.
+			itemDrops.add(new ItemDrop(dropSection.getItemStack(key), this));
+		}
+	}
+
+	private void loadSubcontainers(@Nullable final ConfigurationSection containerSection) {
+		if (containerSection == null) {
+			return;
+		}
+		for (String key : containerSection.getKeys(false)) {
+			subcontainer.add(new DropContainer(containerSection.getConfigurationSection(key), this));
+		}
+	}
+
+	private void loadConditions(@Nullable final ConfigurationSection conditionSection) {
+		if (conditionSection == null) {
+			return;
+		}
+		for (String key : conditionSection.getKeys(false)) {
+			// A later condition of the same class overwrites an earlier one in the map.
+			final BaseCondition condition = BaseCondition.loadFrom(conditionSection.getConfigurationSection(key));
+			dropConditions.put(condition.getClass(), condition);
+		}
+	}
+
+	/**
+	 * Writes this container and all of its descendants into the given section. The lists and
+	 * conditions are only read, so the container keeps dropping and can be saved again.
+	 */
 	public void save(final ConfigurationSection config) {
 		// createSection replaces any section already at that path, so entries from an earlier save
 		// do not stay under Commands, Drops, Container or Conditions.
@@ -297,36 +308,41 @@
 
 		config.set("BreakDrops", breakDrops);
 
+		saveCommands(config.createSection("Commands"));
+		saveItemDrops(config.createSection("Drops"));
+		saveSubcontainers(config.createSection("Container"));
+		saveConditions(config.createSection("Conditions"));
+	}
+
+	private void saveCommands(final ConfigurationSection commandSection) {
+		// Commands and drops are keyed 0, 1, 2 and so on, and sub containers C0, C1, always in
+		// list order.
 		int commandIndex = 0;
-		final ConfigurationSection commandSection = config.createSection("Commands");
-		while (!commandDrops.isEmpty()) {
-			// Commands and drops are keyed 0, 1, 2 and so on, and sub containers C0, C1. Because
-			// poll takes from the head, the saved order matches the list order.
-			ConfigurationSection cmdSec = commandSection.createSection(String.valueOf(commandIndex++));
-			commandDrops.poll().save(cmdSec);
-		}
-
+		for (CommandDrop command : commandDrops) {
+			command.save(commandSection.createSection(String.valueOf(commandIndex++)));
+		}
+	}
+
+	private void saveItemDrops(final ConfigurationSection dropSection) {
 		int dropIndex = 0;
-		final ConfigurationSection dropSection = config.createSection("Drops");
-		while (!itemDrops.isEmpty()) {
-			dropSection.set(String.valueOf(dropIndex++), itemDrops.poll().getItem());
-		}
-
+		for (ItemDrop drop : itemDrops) {
+			dropSection.set(String.valueOf(dropIndex++), drop.getItem());
+		}
+	}
+
+	private void saveSubcontainers(final ConfigurationSection containerSection) {
 		int containerIndex = 0;
-		final ConfigurationSection containerSection = config.createSection("Container");
-		while (!subcontainer.isEmpty()) {
-			final ConfigurationSection cdSection = containerSection
-					.createSection("C" + containerIndex++);
-			subcontainer.poll().save(cdSection);
-		}
-
-		final ConfigurationSection conditionSection = config.createSection("Conditions");
+		for (DropContainer container : subcontainer) {
+			container.save(containerSection.createSection("C" + containerIndex++));
+		}
+	}
+
+	private void saveConditions(final ConfigurationSection conditionSection) {
 		for (BaseCondition condition : dropConditions.values()) {
 			// Every condition writes into the same Conditions section, and each condition chooses
 			// its own key.
 			condition.save(conditionSection);
 		}
-
 	}
 
 	/**
